The password-login test is one long method that walks the BACK case, the three refused submits, the auto-login login and the pre-filled form in a single run. When an early step fails, nothing after it is checked, and it is hard to tell which path broke. The refused submits only check their toast, not that the form stays open. No path covers a correct login with auto-login left unticked, so nothing shows that the password is kept only when the user asks for it. Each path should be checked on its own, and the missing cases should be added.

The file has one test method, passwordLoginChecksItsFieldsAndKeepsTheAutoLoginAccount. It launches LoadingActivity, presses BACK and asserts host.ended(). It then relaunches, waits for LoginMainActivity, and makes three refused submits, each followed by awaitToast. Next it ticks autoLogin_cb, submits the correct account, waits for FamilyGroupActivity, and relaunches to see the groups again. Finally it calls DatabaseUtil.cleanLoginState, relaunches, and checks that CS_user_name holds "13800000001" and CS_password holds "123456". Every step depends on the ones before it. If the empty-account toast never arrives, the waitUntil times out and the auto-login behaviour is never checked at all. The failure then names only the toast wait, even when the later paths would have passed.

The refused submits are also weaker than they look. awaitToast proves the right message was shown, but a buggy handler could show the toast and still close the form or move on. The test would not notice until the next submit ran against a finishing activity. After each refused submit I want to assert that the current login form is not finishing, so a refused submit demonstrably leaves the user where they were.

The auto-login half has a gap too. A comment says the box is ticked so that the account is saved for the pre-filled form. That implies the outcome is different when the box is not ticked, yet no path exercises it. If the app saved the password on every successful login, the existing test would still pass. I want a case that logs in correctly with the box explicitly unticked, marks everyone offline with cleanLoginState, relaunches, and asserts that the password field is empty. I assert only the password. Whether the account name is remembered without auto-login is less clearly intended, and pinning it down would guess at behaviour this file gives no hint of. Keeping a password the user did not ask to keep is the behaviour that clearly matters.

I could add these cases inside the one method, but that makes the dependency chain worse. The unticked login would have to come before or after the ticked one, and each order leaves some saved state behind for the other to trip on. Splitting into four test methods is cleaner: BACK during the start check, the refused submits, the auto-login path, and the new no-auto-login path. The split relies on each test starting with fresh app state and a fresh database. Robolectric normally gives every test its own application, and AppTestBase probably builds a new host per test, so this should hold. If it did not, the no-auto-login test would be the one to show it, because it would see the ticked account's password.

Splitting means two sequences repeat. Several tests start with launching LoadingActivity and waiting up to 20 s for LoginMainActivity, which then becomes the current form. Two tests set the auto-login box, submit "13800000001" with "123456", and wait up to 30 s for FamilyGroupActivity. I put both into small private helpers next to submit and awaitToast, in the same style, with a Javadoc comment saying what each waits for and for how long. The login helper takes the wanted checkbox state and always sets it, so the unticked case never depends on the box's default.

The BACK test keeps its body as it is: launch, key BACK, record the time, wait 5 s for the clock to pass back + 1500, then assert host.ended() with host.describe() as the message. It only gets a name of its own. It now ends there instead of running on into the login form. That is also more honest, since a process that has ended and then been relaunched inside the same test was never the point of the BACK check.

The refused-submit test keeps the ordering comment, because the reason still holds. The empty-account case goes first, so a toast that appears can only come from its own submit. The test adds assertFalse(host.describe(), login.isFinishing()) after each awaitToast. This needs a static import of assertFalse beside the existing assertEquals and assertTrue. isFinishing is plain Activity API, so no new dependency comes in. For example, with submit("13800000001", "wrong"), the test today passes once the latest toast equals the auth_error string. Under the new lines it also requires the form still to be open afterwards.

The auto-login test keeps the rest of the old flow unchanged. It logs in with the box ticked, relaunches and expects FamilyGroupActivity within 20 s while the account is online. It then calls cleanLoginState, relaunches through the helper, and expects "13800000001" and "123456" in the two fields. The comments about the online restart and cleanLoginState stay true. The one saying the box is ticked before the correct submit now sits above the helper call that does the ticking.

For the new case, the correct login goes through with the box unticked, then cleanLoginState runs. The next launch should show the form, because every account is offline. The expected password text is "". The old method had no such step. Under the new test, an app that saved "123456" regardless of the box would fail with an expected "" but found "123456" message, which is exactly the difference this case exists to catch.

I also update the file's top comment so it says the paths now run as separate tests and mentions the no-auto-login path. Nothing outside this file calls these test methods, so renaming and splitting them affects no caller. No existing assertion is dropped or loosened: every toast, the ended check, the online skip and both pre-filled field values are still asserted. The only differences are that they run in separate methods and that some new checks are added.

@@ -2,11 +2,13 @@
  * Walks the login form through its paths. Pressing BACK during the start check ends the app. Empty
  * and wrong fields each give their toast. A correct login with auto-login ticked reaches the
  * groups, and a restart while online skips the form. After the login state is cleared, the form
- * comes back pre-filled with the saved account.
+ * comes back pre-filled with the saved account. A correct login without auto-login leaves no
+ * password behind for the next form. Each path runs as its own test, so one failure hides no other.
  */
 package com.huawei.stb.wocloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -47,8 +49,27 @@
         host.waitUntil("toast " + expected, 20, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Launches the start screen and waits up to 20 s for the login form, which becomes the current
+     * form for submit.
+     */
+    private void launchToLogin() throws Exception {
+        host.launch(LoadingActivity.class);
+        login = host.await(LoginMainActivity.class, 20);
+    }
+
+    /**
+     * Sets the auto-login box as given, so no test rests on its default, then submits the correct
+     * account and waits up to 30 s for its groups.
+     */
+    private void loginCorrectly(boolean autoLogin) throws Exception {
+        ((CheckBox) login.findViewById(R.id.autoLogin_cb)).setChecked(autoLogin);
+        submit("13800000001", "123456");
+        host.await(FamilyGroupActivity.class, 30);
+    }
+
     @Test
-    public void passwordLoginChecksItsFieldsAndKeepsTheAutoLoginAccount() throws Exception {
+    public void backDuringTheStartCheckEndsTheApp() throws Exception {
         // BACK before the start screen's check ends the app; no login screen follows.
         host.launch(LoadingActivity.class);
         host.key(KeyEvent.KEYCODE_BACK);
@@ -57,23 +78,31 @@
         // screen appears later.
         host.waitUntil("the start screen's check time", 5, () -> System.currentTimeMillis() > back + 1500);
         assertTrue(host.describe(), host.ended());
+    }
 
-        host.launch(LoadingActivity.class);
-        login = host.await(LoginMainActivity.class, 20);
+    @Test
+    public void emptyOrWrongFieldsEachToastAndKeepTheForm() throws Exception {
+        launchToLogin();
 
         // The empty-account case comes first, so each toast can only come from its own submit.
         submit("", "123456");
         awaitToast(R.string.verify_accout_null_str);
+        assertFalse(host.describe(), login.isFinishing());
         submit("13800000001", "");
         awaitToast(R.string.verify_pwd_null_str);
+        assertFalse(host.describe(), login.isFinishing());
         submit("13800000001", "wrong");
         awaitToast(R.string.auth_error);
+        // A refused submit leaves the same form open for another try.
+        assertFalse(host.describe(), login.isFinishing());
+    }
 
-        ((CheckBox) login.findViewById(R.id.autoLogin_cb)).setChecked(true);
+    @Test
+    public void autoLoginAccountSkipsTheFormAndIsFilledInLater() throws Exception {
+        launchToLogin();
         // Auto-login is ticked before the correct submit, so the account is saved for the
         // pre-filled form at the end.
-        submit("13800000001", "123456");
-        host.await(FamilyGroupActivity.class, 30);
+        loginCorrectly(true);
 
         // While the account is online the next start goes straight to its groups.
         host.launch(LoadingActivity.class);
@@ -84,9 +113,20 @@
         DatabaseUtil.cleanLoginState();
         // cleanLoginState marks every account offline, so the start screen shows the form again,
         // with the saved account filled in.
-        host.launch(LoadingActivity.class);
-        login = host.await(LoginMainActivity.class, 20);
+        launchToLogin();
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.CS_user_name)).getText().toString());
         assertEquals("123456", ((EditText) login.findViewById(R.id.CS_password)).getText().toString());
     }
+
+    @Test
+    public void loginWithoutAutoLoginLeavesNoPasswordBehind() throws Exception {
+        launchToLogin();
+        // Auto-login is left unticked, so the correct login must not keep its password.
+        loginCorrectly(false);
+
+        // Every account goes offline, so the start screen shows the form, without a password.
+        DatabaseUtil.cleanLoginState();
+        launchToLogin();
+        assertEquals("", ((EditText) login.findViewById(R.id.CS_password)).getText().toString());
+    }
 }
